Right now a player's reforms can only leave their slots in two ways. A reform breaks when repeated deaths wear its durability down to zero, or a Reset wipes all three human or all three demon slots at once. There is no way to drop one unwanted reform and keep the others. There is also no way to restore lost durability short of letting the reform break and buying it again. Items and GUI code need to remove a single held reform cleanly, with its stat bonuses reversed. They also need to repair one reform, or every reform, up to its normal maximum, and to ask how much durability a held reform has left.

The class keeps three human slots in Reforms and three demon slots in Demon, with remaining durability in the parallel arrays HumanDurability and DemonDurability. setHumanReform and setDemonReform fill the first empty slot (null, None or Reset), apply bonuses through effect with isRemove false, and set durability from the getHumanReformDurability or getDemonReformDurability table. The only ways out of a slot are dyingdead, which subtracts the given amount and calls effect with isRemove true once a slot reaches zero or below, and the Reset path. The Reset path calls resetHumanReform or resetDemonReform and rebuilds the whole array.

That gives a player all or nothing. Someone who holds Skin, Claw and Gill and wants to swap Claw for Eye has to reset all three. Reset reverses every bonus and leaves every slot empty, so the two reforms they wanted to keep have to be set again. Durability only goes down. Nothing in the class can raise HumanDurability[s] or DemonDurability[s] except setting the reform from scratch, and setting it from scratch is only possible after it breaks or after a reset, because a held type is refused.

I want three capabilities for each side: remove one held reform, repair one held reform by an amount, and read the remaining durability of one held reform. I also want one call that repairs everything at once, which is what a repair item or an NPC service would want. Every one of these first has to find which slot holds a given type. Today that search is written out inline four times: in hasHumanReform, in hasDemonReform, and in the duplicate checks of both set methods.

So I start with two small instance helpers, findHumanSlot and findDemonSlot. Each returns the index whose entry equals the type exactly, or -1. The four inline loops become calls to them. hasHumanReform still reads root.carrer.HRM, now as root.carrer.HRM.findHumanSlot(type) >= 0, so it still inspects the HRM held by the root and not the instance it is called on. Exact equality keeps every existing answer. hasHumanReform(None) was true whenever any slot held None, and findHumanSlot(None) finds that same slot. setHumanReform(None) used to hit the duplicate loop and return false without sending when a None slot existed, and it does exactly that through the helper. The demon side is the same, including Reset slots left behind by a demon reset.

Removal mirrors what dyingdead already does when a slot breaks. It calls effect(type, true) so the +1/-1 sign trick reverses every bonus, puts None in the slot, and sends. I also set the slot's durability to 0. A stale count in an empty slot is harmless for setting, since set overwrites it with the full table value. But the remaining-durability getter and the repair paths should never see a leftover number for a slot that no longer holds anything. I use None rather than Reset for an emptied demon slot because both count as empty everywhere the class checks. None is also what dyingdead writes, so the two single-slot exits agree.

Removal refuses None, Reset and null outright and returns false. Without that guard, removeHumanReform(None) would find an empty slot through exact equality and call effect on it. That would send a "removed" message for nothing, which is exactly the kind of noise Reset already produces for empty slots. A type that is not held also returns false, and in both refusal cases nothing is sent. On success it calls NbtCareer.send(), the same call the set methods use, so the client copy sees the emptied slot. The message through MMM.addMessage comes from effect itself, so the player is told what was removed with the existing GuiHumanReform.remove text and needs no new translation key.

Repair needs one shared piece of arithmetic, so I put it in a private static repairSlot that takes the durability array, the slot, the table maximum and the amount. It returns 0 when the current value is already at or above the maximum. Otherwise it restores the smaller of the amount and the missing durability, and returns how much it restored. I compute the missing part as max minus current instead of adding amount to current and clamping. Adding first would overflow when a caller passes a very large amount such as Integer.MAX_VALUE, and the clamp would then produce a negative durability.

repairHumanReform and repairDemonReform refuse a non-positive amount and the empty markers, return 0 for types not held, and send only when something was actually restored. Returning the restored amount rather than a boolean lets an item consume only what it used. It also lets a caller tell "already full" from "not held" where that matters, by checking the remaining-durability getter first.

For example, Claw starts at 200. After three deaths with remove 50, HumanDurability for its slot is 50. Today nothing can change that, and the fourth death breaks it. With the new method, repairHumanReform(Claw, 100) moves it to 150 and returns 100. A following repairHumanReform(Claw, 500) moves it to 200 and returns 50, because the table caps Claw at 200. A third call returns 0 and sends nothing.

As a second example, take Skin in slot 0 and Claw in slot 1. removeHumanReform(Skin) reverses 50 defence, 600 extra HP and the 600 HP mod point, leaves slot 0 as None with durability 0, and returns true, while Claw and its durability stay untouched. A later setHumanReform(Eye) then fills slot 0, because it is the first empty slot, with durability 300.

getRemainingHumanDurability and getRemainingDemonDurability return the slot's count for a held type and -1 otherwise, including for the empty markers. I picked -1 rather than 0 because a held reform can be briefly at any positive value. When dyingdead lowers a count to 0 or below, it clears the reform right away, so 0 never means "held". A sentinel outside the valid range keeps the two cases apart. These live next to the static durability tables because they are the per-player counterpart of those tables. The static names stay exactly as they are, since callers and the test class use them.

repairAllReforms walks both arrays in one loop, skipping empty slots with the same null/None/Reset test dyingdead uses. It repairs each held reform against its own table maximum and sends once at the end if the total is positive, rather than once per slot. Sending once per slot would send up to six messages for one action.

I leave resetHumanReform, resetDemonReform, dyingdead and the tick methods as they are. Reset still calls effect for every slot, and dyingdead still leaves whatever count it reached in a broken slot. Changing either would alter messages or stored values that existing behaviour and tests may rest on, and the new paths do not need it. The NBT keys and array layouts are unchanged. A repaired or removed slot is just different values in the same four arrays, so old saves load and the MessageCareerSync path keeps working. The class comment and the durability field comment need updating so they no longer say that reforms only leave through death or Reset.

A test should pin down the following. Removing a held reform reverses its bonuses, empties the slot and zeroes the count. Removing None, Reset or a type not held returns false and leaves the arrays alone. Repair caps at the table value and returns the exact restored amount, including 0 when already full and 0 for a non-positive amount. repairAllReforms touches only held slots and adds up across both sides. The remaining-durability getter returns -1 for None. It should also check again that hasHumanReform and the duplicate refusal in setHumanReform behave as before, since they now go through the new helpers.

@@ -4,8 +4,10 @@
  * its stat bonuses through effect with isRemove false and sets full durability. effect with
  * isRemove true subtracts the same amounts, so bonuses must be added and removed in pairs.
  * dyingdead wears durability down and strips reforms that reach zero, and update runs the periodic
- * tick effects once every 100 calls. Slot contents and durability persist through saveToNBT and
- * readFromNBT.
+ * tick effects once every 100 calls. A single held reform can also be dropped on its own with
+ * removeHumanReform or removeDemonReform, and worn durability can be restored up to the table value
+ * with repairHumanReform, repairDemonReform or repairAllReforms. Slot contents and durability
+ * persist through saveToNBT and readFromNBT.
  */
 package project.studio.manametalmod.core;
 
@@ -49,7 +51,8 @@
 	};
 
 	/**
-	 * Remaining durability per slot, indexed the same as Reforms and Demon.
+	 * Remaining durability per slot, indexed the same as Reforms and Demon. Removing a single
+	 * reform sets its slot to 0, and repairs never raise a slot above its table value.
 	 */
 	public int[] HumanDurability=new int[3];
 	public int[] DemonDurability=new int[3];
@@ -71,14 +74,7 @@
 	public static final boolean hasHumanReform(ManaMetalModRoot root,HumanReform type)
 	{
 		// Checks the HRM held by root.carrer rather than this instance's arrays.
-		for (int s=0;s < maxReforms;++s)
-		{
-			if (root.carrer.HRM.Reforms[s] == type)
-			{
-				return true;
-			}
-		}
-		return false;
+		return root.carrer.HRM.findHumanSlot(type) >= 0;
 	}
 	/**
 	 * 是否拥有某恶魔强化的能力
@@ -89,14 +85,38 @@
 	 */
 	public static final boolean hasDemonReform(ManaMetalModRoot root,DemonReform type)
 	{
-		for (int s=0;s < maxReforms;++s)
-		{
-			if (root.carrer.HRM.Demon[s] == type)
-			{
-				return true;
-			}
-		}
-		return false;
+		return root.carrer.HRM.findDemonSlot(type) >= 0;
+	}
+	/**
+	 * 查找人类强化所在的槽位
+	 * Index of the slot holding exactly this type, or -1 when no slot holds it. Passing None finds
+	 * the first slot marked None.
+	 */
+	public int findHumanSlot(HumanReform type)
+	{
+		for (int s=0;s < maxReforms;++s)
+		{
+			if (Reforms[s] == type)
+			{
+				return s;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 查找恶魔强化所在的槽位
+	 * Index of the slot holding exactly this type, or -1 when no slot holds it.
+	 */
+	public int findDemonSlot(DemonReform type)
+	{
+		for (int s=0;s < maxReforms;++s)
+		{
+			if (Demon[s] == type)
+			{
+				return s;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 死亡后
@@ -181,6 +201,54 @@
 		}
 	}
 
+	/**
+	 * 人类强化剩余耐久度：
+	 * Remaining durability of a held human reform, or -1 when it is not held. None, Reset and null
+	 * always give -1.
+	 */
+	public int getRemainingHumanDurability(HumanReform type)
+	{
+		if (type == null || type == HumanReform.None || type == HumanReform.Reset)
+		{
+			return -1;
+		}
+		int s=findHumanSlot(type);
+		return s < 0 ? -1 : HumanDurability[s];
+	}
+
+	/**
+	 * 恶魔强化剩余耐久度：
+	 * Remaining durability of a held demon reform, or -1 when it is not held. None, Reset and null
+	 * always give -1.
+	 */
+	public int getRemainingDemonDurability(DemonReform type)
+	{
+		if (type == null || type == DemonReform.None || type == DemonReform.Reset)
+		{
+			return -1;
+		}
+		int s=findDemonSlot(type);
+		return s < 0 ? -1 : DemonDurability[s];
+	}
+
+	/**
+	 * Restores up to amount durability in one slot without passing max, and returns how much was
+	 * restored. The missing part is worked out as max minus current, so a huge amount cannot
+	 * overflow.
+	 */
+	private static int repairSlot(int[] durability,int s,int max,int amount)
+	{
+		int current=durability[s];
+		if (current >= max)
+		{
+			return 0;
+		}
+		int missing=max - current;
+		int restored=amount < missing ? amount : missing;
+		durability[s]=current + restored;
+		return restored;
+	}
+
 	public void saveToNBT(NBTTagCompound nbt)
 	{
 		// Reform types go in as int arrays through MMM.enumToArray, keeping slot order so the
@@ -329,12 +397,9 @@
 			return true;
 		}
 		// A type already held is refused without calling send.
-		for (int s=0;s < maxReforms;++s)
-		{
-			if (Reforms[s] == type)
-			{
-				return false;
-			}
+		if (findHumanSlot(type) >= 0)
+		{
+			return false;
 		}
 		// Fills the first free slot. When all three hold other reforms, nothing changes and false
 		// is returned after send.
@@ -352,6 +417,55 @@
 		}
 		NbtCareer.send();
 		return false;
+	}
+
+	/**
+	 * 移除单个人类强化
+	 * Reverses the bonuses of one held human reform through effect with isRemove true, puts None
+	 * in its slot and sets its durability to 0. None, Reset, null and types not held are refused
+	 * with false and nothing is sent.
+	 */
+	public boolean removeHumanReform(HumanReform type)
+	{
+		if (type == null || type == HumanReform.None || type == HumanReform.Reset)
+		{
+			return false;
+		}
+		int s=findHumanSlot(type);
+		if (s < 0)
+		{
+			return false;
+		}
+		effect(type, true);
+		Reforms[s] = HumanReform.None;
+		HumanDurability[s] = 0;
+		NbtCareer.send();
+		return true;
+	}
+
+	/**
+	 * 修复人类强化耐久度
+	 * Adds up to amount durability to one held human reform, capped at its table value, for
+	 * example 200 for Claw. Returns how much was restored: 0 when amount is not positive, the type
+	 * is not held or it is already full. send is only called when something was restored.
+	 */
+	public int repairHumanReform(HumanReform type,int amount)
+	{
+		if (amount <= 0 || type == null || type == HumanReform.None || type == HumanReform.Reset)
+		{
+			return 0;
+		}
+		int s=findHumanSlot(type);
+		if (s < 0)
+		{
+			return 0;
+		}
+		int restored=repairSlot(HumanDurability, s, getHumanReformDurability(type), amount);
+		if (restored > 0)
+		{
+			NbtCareer.send();
+		}
+		return restored;
 	}
 
 	/**
@@ -512,12 +626,9 @@
 		}
 		// Duplicates are refused, and the first empty slot (null, None or Reset) takes the new
 		// type with full durability.
-		for (int s=0;s < maxReforms;++s)
-		{
-			if (Demon[s] == type)
-			{
-				return false;
-			}
+		if (findDemonSlot(type) >= 0)
+		{
+			return false;
 		}
 		for (int s=0;s < maxReforms;++s)
 		{
@@ -532,6 +643,84 @@
 		}
 		NbtCareer.send();
 		return false;
+	}
+
+	/**
+	 * 恶魔强化：移除单个
+	 * Reverses the bonuses of one held demon reform, puts None in its slot and sets its durability
+	 * to 0. None, Reset, null and types not held are refused with false and nothing is sent.
+	 */
+	public boolean removeDemonReform(DemonReform type)
+	{
+		if (type == null || type == DemonReform.None || type == DemonReform.Reset)
+		{
+			return false;
+		}
+		int s=findDemonSlot(type);
+		if (s < 0)
+		{
+			return false;
+		}
+		effect(type, true);
+		Demon[s] = DemonReform.None;
+		DemonDurability[s] = 0;
+		NbtCareer.send();
+		return true;
+	}
+
+	/**
+	 * 恶魔强化：修复耐久度
+	 * Adds up to amount durability to one held demon reform, capped at its table value. Returns
+	 * how much was restored, and calls send only when that is more than 0.
+	 */
+	public int repairDemonReform(DemonReform type,int amount)
+	{
+		if (amount <= 0 || type == null || type == DemonReform.None || type == DemonReform.Reset)
+		{
+			return 0;
+		}
+		int s=findDemonSlot(type);
+		if (s < 0)
+		{
+			return 0;
+		}
+		int restored=repairSlot(DemonDurability, s, getDemonReformDurability(type), amount);
+		if (restored > 0)
+		{
+			NbtCareer.send();
+		}
+		return restored;
+	}
+
+	/**
+	 * 修复全部强化耐久度
+	 * Restores up to amount durability to every held human and demon reform, each capped at its
+	 * own table value. Empty slots (null, None or Reset) are skipped. send is called once at the
+	 * end when anything was restored. Returns the total restored.
+	 */
+	public int repairAllReforms(int amount)
+	{
+		if (amount <= 0)
+		{
+			return 0;
+		}
+		int total=0;
+		for (int s=0;s < maxReforms;++s)
+		{
+			if (Reforms[s] != null && Reforms[s] != HumanReform.None && Reforms[s] != HumanReform.Reset)
+			{
+				total += repairSlot(HumanDurability, s, getHumanReformDurability(Reforms[s]), amount);
+			}
+			if (Demon[s] != null && Demon[s] != DemonReform.None && Demon[s] != DemonReform.Reset)
+			{
+				total += repairSlot(DemonDurability, s, getDemonReformDurability(Demon[s]), amount);
+			}
+		}
+		if (total > 0)
+		{
+			NbtCareer.send();
+		}
+		return total;
 	}
 
 	public void tickDemonReform()
